When a fetched icon set replaces an earlier one, the bottom bar keeps parts of the old look. Suppose one set hid a slot's label and enlarged its image to a square. If the next set does give that slot a name, the label stays hidden and the image stays enlarged. When a new set is unusable and the bar falls back to its built-in drawables, only the selected slot is redrawn. The other slots keep the previous set's images, and the labels keep the server names. Each time an icon set is applied, it should fully define how every slot looks. A fallback should return the bar to its built-in labels, sizes and drawables.

Today the URL rendering path lives in two long methods. applyIcons walks slots 0 to 4 in a switch and repeats the same block for Home, Category, Cart and Account. switchIconSelection repeats that per-slot logic twice more: once to highlight the new slot and once to grey the old one. The drawable path is a third copy spread over setNormalState, setSelectedState and setSelectIndexState. The duplication makes the code hard to change, and it also hides a real defect in how an icon set is applied.

In applyIcons, a slot with a non-empty active URL and an empty name gets three changes. Its label is set to View.GONE, and its image's layout params are overwritten with a square of the slot's height. A slot that does have a name only gets setText. Nothing ever sets the label back to visible or puts the image back to its inflated size. A slot whose active URL is empty goes through setNormalState, which only touches the image resource and the text colour. So each icon set builds on whatever the previous one left behind, instead of starting from a known state.

Take a concrete case. The cached set has five entries, and Home has an empty name. Once laid out, tvHome is GONE and imgHome is, say, 50 by 50 if the slot is 50 pixels tall. A later fetch differs from the cache and gives Home the name "Shop". The present applyIcons calls tvHome.setText("Shop") and changes nothing else, so the label is still GONE and the image is still 50 by 50. With the new lines, every slot is first restored to its inflated label text, a visible label and its inflated image width and height. Only then is the new set's name, or the new set's hiding, applied. Home ends with a visible "Shop" label and its original image size.

The fallback branch in onAsyncTaskEnd is the second symptom. When a fetched set differs from the cache but does not have exactly five icons, it clears mIsInitIcons and calls setSelectIndexState(selectedIndex). That greys the selected slot and highlights it again, so only that one slot gets a tagged drawable. If selectedIndex is 0 and the old set was URL based, Category, Cart and Account keep their old inactive URL images. All labels keep the server names and any hidden state. Also, if selectedIndex were ever 2, setSelectIndexState would dereference imgIndex2. initViews never binds imgIndex2, so the call would throw, and the catch around it would leave the bar half updated.

My plan is to make the slots table driven. In initViews, once the four slots are bound, a registerSlot call per slot records the slot's layout, image and label in arrays sized five and indexed by slot number. Index 2 stays null, matching the fact that no layout is tagged 2. It also captures the label's inflated text and the image's inflated layout width and height. This happens from onFinishInflate, where the inflater has already given each child its layout params. It probably needs a check on a real device with the bar's layout, because the restore depends on those params being the XML ones.

A restoreSlot method undoes everything an icon set can change on a slot. It puts back the inflated label text, makes the label visible and writes back the inflated image width and height. A renderSlot method draws one slot as selected or not selected. When mIsInitIcons is true and the slot's active URL is non-empty, it sets the active or inactive URL with the matching text colour. Otherwise it calls setSelectedState or setNormalState, so the drawable tags set in initViews stay the single source for built-in images. renderSlot returns early for any index without a registered image. That covers 2, 5 and anything else, which matches the present switches having no case for those values.

applyIcons then becomes one loop over slots 0, 1, 3 and 4. Each pass restores the slot, applies the name or hides the label when the URL path applies to it, and renders the slot with selected set to whether it equals selectedIndex. The name handling keeps the present rules exactly. A non-null, non-empty name is set as text. Otherwise the label goes GONE and the image becomes a square of layout height. The emptiness test on the active URL still uses equals(""), so a null URL behaves as it does now. switchIconSelection keeps its early return when the index is unchanged. After that it is two renderSlot calls, new slot first and old slot second, followed by storing newIndex, which is the same order as today.

Because applyIcons now checks mIsInitIcons itself, the fallback branch can clear the flag and call applyIcons instead of setSelectIndexState. With a three-entry list and selectedIndex 0, every slot is restored to its inflated label and size. Home then gets its selected drawable, and Category, Cart and Account get their grey drawables. The list itself is never indexed, since hasIconUrl is only reached while the flag is true. A selectedIndex of 2 now leaves all four slots grey instead of throwing partway. That is also what the URL path already does for 2.

I considered a smaller fix: add setVisibility(View.VISIBLE) in the named branch of each case, and loop setNormalState in the fallback. That would need the same lines pasted four times in applyIcons. It would still not restore image sizes or inflated label texts, and switchIconSelection would stay a third copy that has to be kept in step. Recording defaults once and rendering through one method removes the copies that let the paths drift apart.

I also considered folding setNormalState, setSelectedState and setSelectIndexState into the same table. setSelectIndexState is still the path setSelectIndexStatePro uses before any icon set loads, and it has its own handling for index 2. Keeping those three methods and calling two of them from renderSlot limits the change to the URL path and the fallback, which is where the defect is.

Some behaviour deliberately stays as it is. The cached-versus-fetched comparison still decides whether anything is reapplied. applyFootBackground is untouched. The posted runnable in initViews still checks mIsInitIcons before calling applyIcons. Text colours are not reset on fallback: they remain whatever applyIconColors last set, as they do today.

One visible difference is intended. A slot with an empty active URL used to keep whatever label text an earlier set had given it. It now shows its inflated label, because it is drawn with the built-in drawable. Callers see no API change: setSelectIndexStatePro, setCartCount, setAccountIndicator and refreshIcon keep their signatures. MainActivity still forwards click indices and selection changes.

A test should pin down the sequences above. First apply a five-entry set with Home's name empty, then a differing five-entry set with Home named. The label must end visible with that name, and the image must have its inflated width and height. Then apply a three-entry set after a URL set. All four slots must show their tagged drawables with inflated labels, and the selectedIndex slot must use its selected drawable. Selection switches in the URL path should still return early for an unchanged index and should leave selectedIndex equal to the requested value, including for 2.

@@ -4,7 +4,9 @@
  * settings, binds the views, and applies any icon set cached in SharedPreferences. A fetched set
  * can replace the colours, icons and background. Two rendering paths share selectedIndex. While
  * mIsInitIcons is true, slots use the fetched icon URLs. Otherwise they use the drawable ids
- * stored as view tags in initViews. Clicks are passed on to a ButtonClickListener by slot index.
+ * stored as view tags in initViews. Each time an icon set is applied, every slot first returns to
+ * the label text, label visibility and image size it was inflated with, so nothing from an
+ * earlier set carries over. Clicks are passed on to a ButtonClickListener by slot index.
  */
 package com.norterix.controls;
 
@@ -66,13 +68,26 @@
 	private AsyncTaskManager taskManager;
 	private BottomIcons mBottomIcons;
 	/**
-	 * True while a five-entry icon list is in use. It routes selection changes to the URL path and
-	 * guards the posted applyIcons.
+	 * True while a five-entry icon list is in use. It routes selection changes to the URL path,
+	 * guards the posted applyIcons, and tells applyIcons whether to use URLs or drawable tags.
 	 */
 	private boolean mIsInitIcons = false;
 	private View mBottomBarView;
 	private SimpleDraweeView mBackGroundImg;
 	private View mImgCart;
+	/**
+	 * Slots that have views. Index 2 has none, so the arrays below keep null there.
+	 */
+	private static final int[] SLOT_INDICES = {0, 1, 3, 4};
+	private final LinearLayout[] mSlotLayouts = new LinearLayout[5];
+	private final SimpleDraweeView[] mSlotImages = new SimpleDraweeView[5];
+	private final TextView[] mSlotLabels = new TextView[5];
+	/**
+	 * Label texts and image sizes as inflated, captured in initViews and put back by restoreSlot.
+	 */
+	private final CharSequence[] mDefaultLabels = new CharSequence[5];
+	private final int[] mDefaultImageWidths = new int[5];
+	private final int[] mDefaultImageHeights = new int[5];
 	/**
 	 * Field initialisers run after the LinearLayout constructor returns, so getContext() is
 	 * already usable here. Both colours may be replaced by applyIconColors.
@@ -344,6 +359,12 @@
 
 		imgAccount.setTag(R.id.KEY_BACKGROUND_NM, R.drawable.v4_usercenter_gray);
 		imgAccount.setTag(R.id.KEY_BACKGROUND_DW, R.drawable.v4_usercenter);
+
+		// Records each slot's views and inflated look before any icon set touches them.
+		registerSlot(0, layoutHome, imgHome, tvHome);
+		registerSlot(1, layoutCategory, imgCategory, tvCategory);
+		registerSlot(3, layoutCart, imgCart, tvCart);
+		registerSlot(4, layoutAccount, imgAccount, tvAccount);
 
 		// Cart items are restored before the badge text is read, so the badge reflects stored
 		// items.
@@ -369,6 +390,32 @@
 		}
 	}
 
+	/**
+	 * Remembers which views make up a slot and the label text and image size they were inflated
+	 * with, so restoreSlot can undo whatever an icon set changed.
+	 */
+	private void registerSlot(int slot, LinearLayout layout, SimpleDraweeView image, TextView label){
+		mSlotLayouts[slot] = layout;
+		mSlotImages[slot] = image;
+		mSlotLabels[slot] = label;
+		mDefaultLabels[slot] = label.getText();
+		ViewGroup.LayoutParams params = image.getLayoutParams();
+		mDefaultImageWidths[slot] = params.width;
+		mDefaultImageHeights[slot] = params.height;
+	}
+
+	/**
+	 * Puts a slot's label text, label visibility and image size back to how they were inflated.
+	 */
+	private void restoreSlot(int slot){
+		mSlotLabels[slot].setText(mDefaultLabels[slot]);
+		mSlotLabels[slot].setVisibility(View.VISIBLE);
+		ViewGroup.LayoutParams params = mSlotImages[slot].getLayoutParams();
+		params.width = mDefaultImageWidths[slot];
+		params.height = mDefaultImageHeights[slot];
+		mSlotImages[slot].setLayoutParams(params);
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -431,124 +478,32 @@
 	}
 
 	/**
-	 * First pass: each of slots 0, 1, 3 and 4 with a non-empty active URL gets its inactive URL
-	 * and default colour. Otherwise it falls back to its grey drawable. A slot with no name hides
+	 * Renders every slot from scratch. Each of slots 0, 1, 3 and 4 first goes back to its inflated
+	 * label text, a visible label and its inflated image size. While mIsInitIcons is true, a slot
+	 * with a non-empty active URL then takes its fetched name. If that name is empty, the slot hides
 	 * its label and sizes the image to a square of the slot's height. That is why this runs after
-	 * layout. Second pass: only selectedIndex is switched to its active image. Example: with
-	 * selectedIndex 3, Cart ends on its active URL and the rest stay inactive.
+	 * layout. Finally each slot shows its active look if it is selectedIndex and its inactive look
+	 * otherwise, by URL or by drawable tag as renderSlot decides. Example: with selectedIndex 3,
+	 * Cart ends on its active URL and the rest stay inactive. A selectedIndex of 2 leaves every
+	 * slot inactive.
 	 */
 	private void applyIcons(){
-		for (int i = 0; i < 5  ; i++) {
-			switch (i){
-				case 0:
-					if (!mBottomIcons.getIcons().get(0).getActiveIconUrl().equals("")){
-						imgHome.setImageURI(Uri.parse(mBottomIcons.getIcons().get(0).getUnActiveIconUrl()));
-						tvHome.setTextColor(mDefaultTextColor);
-						if (mBottomIcons.getIcons().get(i).getIconName() != null && !mBottomIcons.getIcons().get(i).getIconName().equals("")){
-							tvHome.setText(mBottomIcons.getIcons().get(i).getIconName());
-						}else {
-							//文字隐藏
-							tvHome.setVisibility(View.GONE);
-							ViewGroup.LayoutParams params = imgHome.getLayoutParams();
-							params.height = layoutHome.getHeight();
-							params.width = layoutHome.getHeight();
-							imgHome.setLayoutParams(params);
-						}
-					}else {
-						setNormalState(i);
-					}
-
-					break;
-				case 1:
-					if (!mBottomIcons.getIcons().get(1).getActiveIconUrl().equals("")){
-						imgCategory.setImageURI(Uri.parse(mBottomIcons.getIcons().get(1).getUnActiveIconUrl()));
-						tvCategory.setTextColor(mDefaultTextColor);
-						if (mBottomIcons.getIcons().get(i).getIconName() != null && !mBottomIcons.getIcons().get(i).getIconName().equals("")){
-							tvCategory.setText(mBottomIcons.getIcons().get(i).getIconName());
-						}else {
-							//文字隐藏
-							tvCategory.setVisibility(View.GONE);
-							ViewGroup.LayoutParams params = imgCategory.getLayoutParams();
-							params.height = layoutCategory.getHeight();
-							params.width = layoutCategory.getHeight();
-							imgCategory.setLayoutParams(params);
-						}
-					}else {
-						setNormalState(i);
-					}
-					break;
-				case 3:
-					if (!mBottomIcons.getIcons().get(3).getActiveIconUrl().equals("")){
-						tvCart.setTextColor(mDefaultTextColor);
-						imgCart.setImageURI(Uri.parse(mBottomIcons.getIcons().get(3).getUnActiveIconUrl()));
-						if (mBottomIcons.getIcons().get(i).getIconName() != null && !mBottomIcons.getIcons().get(i).getIconName().equals("")){
-							tvCart.setText(mBottomIcons.getIcons().get(i).getIconName());
-						}else {
-							//文字隐藏
-							tvCart.setVisibility(View.GONE);
-							ViewGroup.LayoutParams params = imgCart.getLayoutParams();
-							params.height = layoutCart.getHeight();
-							params.width = layoutCart.getHeight();
-							imgCart.setLayoutParams(params);
-						}
-					}else {
-						setNormalState(i);
-					}
-					break;
-				case 4:
-					if (!mBottomIcons.getIcons().get(4).getActiveIconUrl().equals("")){
-						imgAccount.setImageURI(Uri.parse(mBottomIcons.getIcons().get(4).getUnActiveIconUrl()));
-						tvAccount.setTextColor(mDefaultTextColor);
-						if (mBottomIcons.getIcons().get(i).getIconName() != null && !mBottomIcons.getIcons().get(i).getIconName().equals("")){
-							tvAccount.setText(mBottomIcons.getIcons().get(i).getIconName());
-						}else {
-							//文字隐藏
-							tvAccount.setVisibility(View.GONE);
-							ViewGroup.LayoutParams params = imgAccount.getLayoutParams();
-							params.height = layoutAccount.getHeight();
-							params.width = layoutAccount.getHeight();
-							imgAccount.setLayoutParams(params);
-						}
-					}else {
-						setNormalState(i);
-					}
-					break;
+		for (int slot : SLOT_INDICES) {
+			restoreSlot(slot);
+			if (mIsInitIcons && hasIconUrl(slot)){
+				String name = mBottomIcons.getIcons().get(slot).getIconName();
+				if (name != null && !name.equals("")){
+					mSlotLabels[slot].setText(name);
+				}else {
+					//文字隐藏
+					mSlotLabels[slot].setVisibility(View.GONE);
+					ViewGroup.LayoutParams params = mSlotImages[slot].getLayoutParams();
+					params.height = mSlotLayouts[slot].getHeight();
+					params.width = mSlotLayouts[slot].getHeight();
+					mSlotImages[slot].setLayoutParams(params);
+				}
 			}
-		}
-		// No case for 2, so a selectedIndex of 2 leaves every slot in its inactive state.
-		switch (selectedIndex){
-			case 0:
-				if (!mBottomIcons.getIcons().get(0).getActiveIconUrl().equals("")){
-					imgHome.setImageURI(Uri.parse(mBottomIcons.getIcons().get(0).getActiveIconUrl()));
-					tvHome.setTextColor(mSelectedTextColor);
-				}else {
-					setSelectedState(selectedIndex);
-				}
-				break;
-			case 1:
-				if (!mBottomIcons.getIcons().get(1).getActiveIconUrl().equals("")){
-					imgCategory.setImageURI(Uri.parse(mBottomIcons.getIcons().get(1).getActiveIconUrl()));
-					tvCategory.setTextColor(mSelectedTextColor);
-				}else {
-					setSelectedState(selectedIndex);
-				}
-				break;
-			case 3:
-				if (!mBottomIcons.getIcons().get(3).getActiveIconUrl().equals("")){
-					imgCart.setImageURI(Uri.parse(mBottomIcons.getIcons().get(3).getActiveIconUrl()));
-					tvCart.setTextColor(mSelectedTextColor);
-				}else {
-					setSelectedState(selectedIndex);
-				}
-				break;
-			case 4:
-				if (!mBottomIcons.getIcons().get(4).getActiveIconUrl().equals("")){
-					imgAccount.setImageURI(Uri.parse(mBottomIcons.getIcons().get(4).getActiveIconUrl()));
-					tvAccount.setTextColor(mSelectedTextColor);
-				}else {
-					setSelectedState(selectedIndex);
-				}
-				break;
+			renderSlot(slot, slot == selectedIndex);
 		}
 	}
 
@@ -564,80 +519,36 @@
 			if (newIndex == selectedIndex){
 				//选中底部和之前选中icon一样
 				return;
-			}else {
-				//没选中则操作、icon文字颜色和图标
-				switch (newIndex){
-					case 0:
-						if (!mBottomIcons.getIcons().get(0).getActiveIconUrl().equals("")){
-							imgHome.setImageURI(Uri.parse(mBottomIcons.getIcons().get(0).getActiveIconUrl()));
-							tvHome.setTextColor(mSelectedTextColor);
-						}else {
-							setSelectedState(newIndex);
-						}
-						break;
-					case 1:
-						if (!mBottomIcons.getIcons().get(1).getActiveIconUrl().equals("")){
-							tvCategory.setTextColor(mSelectedTextColor);
-							imgCategory.setImageURI(Uri.parse(mBottomIcons.getIcons().get(1).getActiveIconUrl()));
-						}else {
-							setSelectedState(newIndex);
-						}
-						break;
-					case 3:
-						if (!mBottomIcons.getIcons().get(3).getActiveIconUrl().equals("")){
-							tvCart.setTextColor(mSelectedTextColor);
-							imgCart.setImageURI(Uri.parse(mBottomIcons.getIcons().get(3).getActiveIconUrl()));
-						}else {
-							setSelectedState(newIndex);
-						}
-						break;
-					case 4:
-						if (!mBottomIcons.getIcons().get(4).getActiveIconUrl().equals("")){
-							tvAccount.setTextColor(mSelectedTextColor);
-							imgAccount.setImageURI(Uri.parse(mBottomIcons.getIcons().get(4).getActiveIconUrl()));
-						}else {
-							setSelectedState(newIndex);
-						}
-						break;
-				}
-				switch (selectedIndex){
-					case 0:
-						if (!mBottomIcons.getIcons().get(0).getActiveIconUrl().equals("")){
-							imgHome.setImageURI(Uri.parse(mBottomIcons.getIcons().get(0).getUnActiveIconUrl()));
-							tvHome.setTextColor(mDefaultTextColor);
-						}else {
-							setNormalState(selectedIndex);
-						}
-
-						break;
-					case 1:
-						if (!mBottomIcons.getIcons().get(1).getActiveIconUrl().equals("")){
-							imgCategory.setImageURI(Uri.parse(mBottomIcons.getIcons().get(1).getUnActiveIconUrl()));
-							tvCategory.setTextColor(mDefaultTextColor);
-						}else {
-							setNormalState(selectedIndex);
-						}
-						break;
-					case 3:
-						if (!mBottomIcons.getIcons().get(3).getActiveIconUrl().equals("")){
-							imgCart.setImageURI(Uri.parse(mBottomIcons.getIcons().get(3).getUnActiveIconUrl()));
-							tvCart.setTextColor(mDefaultTextColor);
-						}else {
-							setNormalState(selectedIndex);
-						}
-						break;
-					case 4:
-						if (!mBottomIcons.getIcons().get(4).getActiveIconUrl().equals("")){
-							imgAccount.setImageURI(Uri.parse(mBottomIcons.getIcons().get(4).getUnActiveIconUrl()));
-							tvAccount.setTextColor(mDefaultTextColor);
-						}else {
-							setNormalState(selectedIndex);
-						}
-						break;
-				}
-				selectedIndex = newIndex;
 			}
-		}
+			//没选中则操作、icon文字颜色和图标
+			renderSlot(newIndex, true);
+			renderSlot(selectedIndex, false);
+			selectedIndex = newIndex;
+		}
+	}
+
+	/**
+	 * Shows one slot as selected or not. While mIsInitIcons is true and the slot's active URL is
+	 * non-empty, it uses the active or inactive URL. Otherwise it uses the drawable tags through
+	 * setSelectedState or setNormalState. Indices without views, such as 2, do nothing.
+	 */
+	private void renderSlot(int slot, boolean selected){
+		if (slot < 0 || slot >= mSlotImages.length || mSlotImages[slot] == null)
+			return;
+		if (mIsInitIcons && hasIconUrl(slot)){
+			String url = selected ? mBottomIcons.getIcons().get(slot).getActiveIconUrl()
+					: mBottomIcons.getIcons().get(slot).getUnActiveIconUrl();
+			mSlotImages[slot].setImageURI(Uri.parse(url));
+			mSlotLabels[slot].setTextColor(selected ? mSelectedTextColor : mDefaultTextColor);
+		}else if (selected){
+			setSelectedState(slot);
+		}else {
+			setNormalState(slot);
+		}
+	}
+
+	private boolean hasIconUrl(int slot){
+		return !mBottomIcons.getIcons().get(slot).getActiveIconUrl().equals("");
 	}
 
 	/**
@@ -675,10 +586,11 @@
 						applyIconColors(mBottomIcons);
 						applyIcons();
 					}else {
-						// Switching goes back to the tagged drawables: the new list can't be indexed 0 to 4
+						// Switching goes back to the tagged drawables: the new list can't be indexed 0 to 4.
+						// Every slot is redrawn from its drawables with its inflated label and image size.
 						mIsInitIcons = false;
 						//文字颜色
-						setSelectIndexState(selectedIndex);
+						applyIcons();
 					}
 				}
 			}catch (Exception e){
